Pinyin cells in the character detail grid can stay green when they should not. Once a cell has been shown highlighted, the grid may reuse it for an unhighlighted character, or the flag may be turned off, and it keeps the highlight colour. Unhighlighted cells should always show the layout's normal text colour.

In getView the colour is only ever changed in one direction. When highlighted is true the TextView gets Color.rgb(40, 198, 152). When it is false nothing touches the colour. That is only safe for freshly inflated views. The adapter takes a recycled convertView and reuses its ViewHolder, and a recycled TextView keeps whatever colour it last had. setVocabulary swaps both the character and the flag and then calls notifyDataSetChanged, so the grid rebinds its existing cells. Take a first call with highlighted = true and a second with highlighted = false. Every reused cell stays rgb(40, 198, 152), even though the second character is not meant to be highlighted. Only cells that happen to be inflated fresh show the normal colour.

The fix is to set the colour on both branches. For the unhighlighted case I need the colour the layout gives the cell. Hard-coding a second colour would duplicate whatever the layout file declares and drift from it. So I record the TextView's colour once, in the ViewHolder constructor right after ButterKnife.bind. There it is still untouched, because the holder is only built for a newly inflated view. getCurrentTextColor gives that as an int, so no new import is needed. I could hang the colour off a view tag instead, but the tag is already taken by the holder, and the holder is the natural home for per-view state.

The highlighted path behaves exactly as today. After a true-then-false sequence, a reused cell now shows the layout's own colour instead of green. A false-then-true sequence already worked and still does. The text, the speaker drawable and the click listener are not affected. I also turn the brace-less if into a braced if/else, with a short comment explaining why both branches matter.

A test should bind a cell with highlighted = true and then call setVocabulary with false. Rebinding the same convertView should then give getCurrentTextColor equal to the freshly inflated colour, not rgb(40, 198, 152).

@@ -79,8 +79,13 @@
     // A reading whose pinyin is "hao" is shown as "[hao]".
     viewHolder.pinyinAttrView.setText("[" + vocabulary.pinyinAttrs.get(position).pinyin + "]");
 
-    if (highlighted)
+    // Cells are recycled, so the colour is set on both paths: a cell that was highlighted before
+    // must return to the layout's own colour when it is reused for an unhighlighted character.
+    if (highlighted) {
       viewHolder.pinyinAttrView.setTextColor(Color.rgb(40, 198, 152));
+    } else {
+      viewHolder.pinyinAttrView.setTextColor(viewHolder.defaultTextColor);
+    }
 
     TextView textView = viewHolder.pinyinAttrView;
     // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized to
@@ -104,9 +109,12 @@
 
   class ViewHolder {
     @Bind(R.id.tv_pinyin_attr) TextView pinyinAttrView;
+    // Text colour from the layout, recorded before any highlight is applied to the cell.
+    int defaultTextColor;
 
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      defaultTextColor = pinyinAttrView.getCurrentTextColor();
     }
   }
 }
